Order SIM type selector: keep the card and entry page, and stop stacking selectors

The SIM card and entry page held by this activity are never written to its saved state, so after recreation only the intent's values come back, even if the activity held others. On a fresh start the type selector gets no arguments, although both values are known. Every step result also leaves another selector on the back stack.

Both values should survive recreation and reach the selector whenever it is shown, unless a step result supplies its own. However often the selector is shown, only one back-stack entry for it should remain.

The binding callback treats saved state as the first source of the card: when a bundle is present it reads PARAM_SIM_CARD from it and falls back to the intent extras if that gives null. I find nothing in this code that writes the key, though. The reading half of the contract is there and the writing half is missing, so unless the base class happens to store that key, the first branch yields null and the intent always decides.

The entry page is treated differently again. Even with a saved bundle in hand, the callback reads PARAM_ENTRY_PAGE from the intent, and if that gives null the later block then reads the same intent a second time. For that field the saved state is never consulted at all. Since simCard and entryPage are public fields, other code can give them values the intent never carried, and those values are lost when the activity is recreated.

The second gap is what the selector is given. The callback passes its saved bundle straight to showTypeSelector, which hands it to SimTypeSelectorFragment.newInstance. On a fresh start that bundle is null, so the selector starts with null arguments a few lines after the activity has worked out both values. After a step result it gets whatever the result carried, with no guarantee that the card or the page is in it.

The third is the back stack. Each call to showTypeSelector replaces the container and adds an unnamed entry. Three step results after the initial show leave four entries for what is documented as a single-step screen. Recreation makes it worse: the fragment manager restores the entries it had, and the binding callback then adds one more. None of these is useful to the user, because the back handler calls finish after the default handling, whatever the depth.

For persistence I want the activity to own its state in both directions. It writes the two values in onSaveInstanceState and reads them in onCreate, before calling the superclass. I could write them and rely only on the bundle that reaches onBindingCreated, but that bundle is probably the one of the hosted screen fragment and not the activity's, so the values might never arrive. Reading in onCreate removes the doubt. It also means the fields are set before the superclass restores any fragment that asks this provider for its card.

Reading then happens up to three times: from the activity's bundle, from the binding's bundle and from the intent extras. The same rule fits all three, namely to fill only what is still null and ignore a null source. One private method, restoreParameters, expresses that, and the order of the calls becomes the order of precedence. It replaces the nested blocks in the callback and treats the card and the entry page alike.

Filling only gaps does change one detail. Today a non-null binding bundle overwrites simCard even when the field already has a value, and the overwrite may be with null. If the binding runs again while the activity lives on, the value the activity holds now stays. I think that is right, since the field is at least as recent as any stored copy. A stored value of the wrong type still makes the cast throw, as it does now, and I am not hiding that.

For writing, a small putParameters method stores both fields under the same two keys and serves both the saved state and the selector's arguments. The keys become private constants with their present text, because whoever builds the intent depends on those strings. I cast to Serializable when storing: both values come out of getSerializable, so that is the form in which they already travel, and the cast does not lean on how SimCard and SimCardScreen are declared. A null field is simply stored as null, which reads back as missing and lets the next source fill it.

In showTypeSelector I build a new bundle, put the activity's two values in first and then copy the caller's arguments over them. That order matters: a step result carrying its own card must still win, as it does today when it is passed through untouched. Working on a fresh bundle also means I never write into the saved state or into the result object of someone else. The selector's arguments are therefore never null any more. I expect the fragment to cope, since it already receives non-null bundles after results, but it still has to be checked that it does not treat null as a signal of its own.

For the back stack I considered dropping addToBackStack entirely. That would leave the default back handling with no entry to pop before finish runs, and other code may probably rely on an entry being there. Keeping exactly one entry is the milder step. I name it with SimTypeSelectorFragment.TAG, which the replace call already uses as the fragment tag, and pop that name inclusively before each new transaction. On the first show there is nothing of that name and the pop does nothing. The existing executePendingTransactions call then runs the pop and the replace together.

An inclusive pop also removes anything stacked above the named entry. If a child step ever puts its own fragment on the same manager, the next step result clears it together with the old selector. For a method whose documentation says the selector is always the first step, that seems the correct reading. Calling popBackStack after the state has been saved throws an IllegalStateException, but commit has the same restriction today, so this adds no new way to fail.

Take an intent with card A and entry page P. On a fresh start the present lines set the fields to A and P but call newInstance with null; the new lines set the same fields and pass a bundle holding A and P. Now suppose other code sets simCard to B and the activity is recreated, with no card in the binding's bundle. Today simCard starts as null and the intent makes it A. With the change onCreate restores B, the later sources find the field occupied, and the selector receives B. If a step result then arrives with card C in its bundle, the selector's arguments hold C and P, while the activity's own field remains B.

Compatibility looks safe. The intent factory and the navigation targets refer to this activity only by its class, which does not change, and the two public fields keep their names and types. The fixed answers of isSimCardAvailable and getInitialSimCard are deliberate and are no part of this. The comments that describe the arguments and the stack behaviour do need to follow, because several would otherwise be false.

Tests should pin down four things. Recreating the activity after changing both fields must bring back the changed values and not the intent's. A fresh start must give the selector both values as arguments. A step result with its own card must override the stored one while the missing entry page is filled in. Finally, the back stack must hold one entry after the first show, after several step results with stepBack both true and false, and after recreation, and pressing back must still finish the activity.

@@ -3,7 +3,8 @@
  * binding, it restores the SIM card and entry page from saved state, then from the intent extras,
  * and shows the type selector fragment. Every later step result shows that same fragment again. As
  * a SimCardProvider, it reports no available card and no initial card, while still exposing the
- * restored card and entry page.
+ * restored card and entry page. Both values are kept in the saved state of the activity and are
+ * handed to the fragment as arguments.
  */
 package quadalia.myo2.esim.orderswap;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import quadalia.myo2.login.ReAuthLevel;
@@ -27,10 +29,22 @@
 import quadalia.myo2.udp.common.SimCardProvider;
 import quadalia.myo2.udp.common.SimCardScreen;
 
+import java.io.Serializable;
+
 public class OrderSIMTypSelectorActivity extends ArchActivity implements SimCardProvider {
+
+    private static final String PARAM_SIM_CARD = "PARAM_SIM_CARD";
+    private static final String PARAM_ENTRY_PAGE = "PARAM_ENTRY_PAGE";
 
     public SimCard simCard = null;
     public SimCardScreen entryPage = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the values are in place before any fragment is set up.
+        restoreParameters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ViewModelFragmentBinding createFragment(ScreenBuilder screenBuilder) {
@@ -50,35 +64,12 @@
                     @Override
                     public void onBindingCreated(AbstractViewModel vm, ViewDataBinding binding, Bundle savedInstance) {
                         super.onBindingCreated(vm, binding, savedInstance);
-                        /** read current simcard from arguments **/
-                        if(savedInstance != null) {
+                        // Values the activity already holds win, the intent extras come last.
+                        activity.restoreParameters(savedInstance);
+                        activity.restoreParameters(getIntent().getExtras());
 
-                            // With saved state, the card comes from that state but the entry page
-                            // is still read from the intent; either cast throws if the stored
-                            // value has another type.
-                            simCard = (SimCard) savedInstance.getSerializable("PARAM_SIM_CARD");
-                            entryPage = (SimCardScreen) getIntent().getSerializableExtra("PARAM_ENTRY_PAGE");
-                        }
-
-                        //fall back to the intent extras
-                        if (simCard == null) {
-                            Bundle argument = getIntent().getExtras();
-                            if (argument != null) {
-                                simCard = (SimCard) argument.getSerializable("PARAM_SIM_CARD");
-                            }
-                        }
-
-
-                        //parameter entry page
-                        if (entryPage == null) {
-                            Bundle argument = getIntent().getExtras();
-                            if (argument != null) {
-                                entryPage = (SimCardScreen) argument.getSerializable("PARAM_ENTRY_PAGE");
-                            }
-                        }
-
-                        // The selector receives the saved-state bundle as its arguments, which is
-                        // null on a fresh start.
+                        // The saved-state bundle is null on a fresh start; the card and the entry
+                        // page reach the selector either way.
                         activity.showTypeSelector(0, false, savedInstance);
                     }
                 });
@@ -88,18 +79,31 @@
     /**
      * Typ selector step is always first step
      * @param step step index/number, not used
-     * @param stepBack not used, the step is always added to the back stack
-     * @param args argument to start a step
+     * @param stepBack not used, the step always ends up on a single back stack entry
+     * @param args argument to start a step, may be null; its values win over those of the activity
      */
     private void showTypeSelector(int step, boolean stepBack, Bundle args) {
 
-        // Every call replaces the container and pushes a back-stack entry whatever step or
-        // stepBack say, and the transaction runs immediately.
+        Bundle arguments = new Bundle();
+        putParameters(arguments);
+        if (args != null) {
+            arguments.putAll(args);
+        }
+
+        // Every call replaces the container whatever step or stepBack say. The entry of an earlier
+        // call is popped first, so only one remains, and both operations run immediately.
+        getSupportFragmentManager().popBackStack(SimTypeSelectorFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds.fragment_container, SimTypeSelectorFragment.newInstance(args), SimTypeSelectorFragment.TAG);
-        transaction.addToBackStack(null);
+        transaction.replace(ResourceIds.fragment_container, SimTypeSelectorFragment.newInstance(arguments), SimTypeSelectorFragment.TAG);
+        transaction.addToBackStack(SimTypeSelectorFragment.TAG);
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putParameters(outState);
     }
 
     @Override
@@ -108,6 +112,27 @@
         // back-stack depth.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Fills the card and the entry page from the source, but only where the activity has no value
+     * yet. A stored value of another type makes the cast throw.
+     */
+    private void restoreParameters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (simCard == null) {
+            simCard = (SimCard) source.getSerializable(PARAM_SIM_CARD);
+        }
+        if (entryPage == null) {
+            entryPage = (SimCardScreen) source.getSerializable(PARAM_ENTRY_PAGE);
+        }
+    }
+
+    private void putParameters(Bundle target) {
+        target.putSerializable(PARAM_SIM_CARD, (Serializable) simCard);
+        target.putSerializable(PARAM_ENTRY_PAGE, (Serializable) entryPage);
     }
 
     /**
